The money detail pages give no trace of what they load. When a list comes up empty, stale or of the wrong kind, the device log does not show which page asked, with which filter, or whether the call failed. A page with an unknown kind silently gets the hourly finance list, and a filter change can be recorded without any sign of whether a reload started. Please make page creation, filter changes, reload attempts and request outcomes traceable in the log, for each kind of page. What is requested and displayed must stay as it is.

This fragment serves several kinds of detail list from one class, and the integer `type` decides which endpoint `getNetRequest` calls. The user can also change the filter, either through the top view's callback or through the `tc_confirm` checkbox. So the content of a list depends on the type, the paging values, `requestCode`, `startTime`, `endTime` and sometimes `isIncome`. None of the code that handles these values writes anything to the log, so a wrong list can only be investigated with a debugger attached.

The most misleading case is the `else` branch of the `when`. It calls `finance_findfinancehour` with the same arguments that type 1 uses, so a fragment with a bad type looks like a working page showing somebody else's data. I keep that fallback, because replacing it with an exception or an empty list would change what the user gets. It does deserve a warning that includes the offending value.

`onCreate` is where a bad type first becomes known, so I also report it there. The fragment has three situations to tell apart: no arguments at all, arguments with a value outside 1 to 4, and a normal type. The first two become warnings and the third a debug message that includes `incomeMode`. I add whether `savedInstanceState` is present, because a page that has been recreated by the system starts again from the default filter fields unless something else restores them, and that is useful to know when reading the rest of the trace.

The filter change is the next gap. `onDateRangeChanged` overwrites four fields and then calls `autoRefresh` through two safe calls. If `topView` or its `refresh_layout` is null, nothing happens and nobody is told. If the layout is present, the smart refresh library can still decline to start, for example while another refresh is running, and the present code discards that answer. In both cases the fields already hold the new filter while the list still shows the old one, which is exactly the stale state that is hard to explain afterwards.

The checkbox listener has the same final call, so I move the reload into one small function, `reload`, which takes a reason and is used from both places. It logs a warning when there is no refresh layout and otherwise logs the value returned by `autoRefresh`. I considered putting separate log calls in each place, but then the null check and the returned value would need to be handled twice. I do not retry a declined refresh, since that would alter the loading behaviour, and the purpose here is only to make the situation readable.

The checkbox has a further subtlety. Only types 2 and 3 send `isIncome`, yet toggling reloads every kind. Take a page of type 4 whose flag goes from false to true. Today the field becomes true, a reload is asked for, and `financeguestspend` receives `limit`, `page`, 0, `requestCode`, `startTime` and `endTime`, with no sign that the flag is unused. With the new code the request is the same, but the log reads `isIncome toggled: false -> true, type=4 sent=false`. That explains at once why the list does not react.

For the request itself I build a one-line summary in `describeRequest`. It contains the type, limit, page, request code and both times, and it adds `isIncome` only for types 2 and 3. Printing the flag for every type would be simpler, but it would suggest that the server received something it did not. The times are quoted so that an empty value is still recognisable in the line. The fixed 0 passed to `financeguestspend` is left out, because it never varies.

As an example, suppose type 2 asks with limit 10, page 1, request code 1, start `2024-01-01`, end `2024-01-31` and `isIncome` true. Today `finance_findcharmoutcome` is called and the log stays silent. Afterwards the same call is made and the log holds `request: type=2 limit=10 page=1 requestCode=1 startTime='2024-01-01' endTime='2024-01-31' isIncome=true`. With type 7 and the same values, the warning `unknown type 7, using the type 1 endpoint` comes first, and the summary has no `isIncome` part.

The outcome is observed with `doOnNext` and `doOnError` on the returned `Observable`. These operators pass items and errors through unchanged, so whoever subscribes still receives them. The alternative would be to log in the subscriber, but that is probably in the base class and shared with other lists, where the filter is not known. The summary is stored in a local value before the callbacks are attached. Otherwise a filter change during a slow call would make the failure message describe the new filter instead of the one that failed.

There are limits to what this reports. `doOnNext` only says that a response arrived; a `Resp` may well carry a business error inside it, and I do not interpret its content here. If the subscription is disposed before an answer, neither message appears, so a `request` line without a matching outcome means cancelled or still pending. The callbacks can run on a background thread, which is fine because `Log` may be called from any thread and the summary is an immutable string.

All messages go through `android.util.Log` with one tag, so the whole trace can be filtered at once. The activity creates four of these fragments, one each for diamond and charm income and outcome, and their messages would be mixed together under that tag. That is why the creation, filter, toggle, reload and request messages all include the type. Ordinary events use debug level, suspicious ones use warning, and a failed call uses error with its throwable, so the stack trace is kept.

A test should pin down that types 2 and 3 mention `isIncome` in the request message while types 1 and 4 do not, and that an unknown type produces the warning yet still reaches `finance_findfinancehour`. It should also check that an error from the API is logged and still delivered to the subscriber, and that the summary keeps the old filter when the fields change before the error arrives. A fragment made through `newInstance` must still return the type it was given, since an existing test finds pages by that value.

@@ -8,6 +8,7 @@
 package com.pelvotec.cn.activity.assets
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -28,7 +29,7 @@
     override fun getNetRequest(): Observable<Resp<BasePagingResp<OutIncomeDetailItemModel>>> {
         // If there are no arguments, type stays 0 and uses the type 1 endpoint, as does any
         // unknown value. Only types 2 and 3 send isIncome.
-        return when(type){
+        val request: Observable<Resp<BasePagingResp<OutIncomeDetailItemModel>>> = when(type){
             1 ->{
                     ApiHolder.getApi().finance_findfinancehour(limit, page, requestCode, startTime, endTime)
                 }
@@ -42,8 +43,17 @@
             4 ->{
                 ApiHolder.getApi().financeguestspend(limit, page, 0, requestCode, startTime, endTime)
             }
-            else -> ApiHolder.getApi().finance_findfinancehour(limit, page, requestCode, startTime, endTime)
-        }
+            else -> {
+                Log.w(LOG_TAG, "unknown type $type, using the type 1 endpoint")
+                ApiHolder.getApi().finance_findfinancehour(limit, page, requestCode, startTime, endTime)
+            }
+        }
+        // Taken now, because the filter may change again before the callbacks below run.
+        val summary = describeRequest()
+        Log.d(LOG_TAG, "request: $summary")
+        return request
+            .doOnNext { Log.d(LOG_TAG, "response received: $summary") }
+            .doOnError { error -> Log.e(LOG_TAG, "request failed: $summary", error) }
     }
 
     /**
@@ -63,13 +73,51 @@
      * Fields are set before autoRefresh so that the reload it starts reads the new filter.
      */
     private fun onDateRangeChanged(requestCode:String,startTime:String,endTime:String,isIncome:Boolean) {
+        Log.d(
+            LOG_TAG,
+            "filter changed, type=$type: " +
+                "requestCode ${this.requestCode} -> $requestCode, " +
+                "startTime '${this.startTime}' -> '$startTime', " +
+                "endTime '${this.endTime}' -> '$endTime', " +
+                "isIncome ${this.isIncome} -> $isIncome"
+        )
         this.requestCode = requestCode
         this.startTime = startTime
         this.endTime = endTime
         this.isIncome = isIncome
 
-        topView?.refresh_layout?.autoRefresh()
-    }
+        reload("filter change")
+    }
+
+    /**
+     * Starts a refresh and logs whether the layout accepted it. A declined refresh leaves the old
+     * list on screen although the fields already hold the new filter.
+     */
+    private fun reload(reason: String) {
+        val refreshLayout = topView?.refresh_layout
+        if (refreshLayout == null) {
+            Log.w(LOG_TAG, "no refresh layout, reload skipped after $reason, type=$type")
+            return
+        }
+        val accepted = refreshLayout.autoRefresh()
+        Log.d(LOG_TAG, "reload after $reason, type=$type accepted=$accepted")
+    }
+
+    /**
+     * Only these kinds pass isIncome to their endpoint in getNetRequest.
+     */
+    private fun sendsIsIncome(): Boolean = type == 2 || type == 3
+
+    /**
+     * One-line summary of the values getNetRequest sends, for the log. isIncome is included only
+     * for the kinds that send it.
+     */
+    private fun describeRequest(): String {
+        val common = "type=$type limit=$limit page=$page requestCode=$requestCode " +
+            "startTime='$startTime' endTime='$endTime'"
+        return if (sendsIsIncome()) "$common isIncome=$isIncome" else common
+    }
+
     private var topView: MoneyTopView? = null
     override fun initView() {
         super.initView()
@@ -98,13 +146,19 @@
 
         // Toggling reloads for every kind, but only types 2 and 3 send the changed flag.
         topView?.tc_confirm?.setOnCheckedChangeListener { buttonView, isChecked ->
+            Log.d(
+                LOG_TAG,
+                "isIncome toggled: $isIncome -> $isChecked, type=$type sent=${sendsIsIncome()}"
+            )
             isIncome = isChecked
-            topView?.refresh_layout?.autoRefresh()
+            reload("isIncome toggle")
         }
 
     }
 
     companion object {
+        private const val LOG_TAG = "MoneyDetailFragment"
+
         @JvmStatic
         fun newInstance(type: Int): MoneyDetailFragment {
             val fragment = MoneyDetailFragment()
@@ -127,6 +181,15 @@
             // Types 1 and 3 are the charm and diamond income kinds.
             incomeMode =type== 1 || type == 3
         }
+        val restored = savedInstanceState != null
+        when {
+            arguments == null ->
+                Log.w(LOG_TAG, "created without arguments, type stays $type, restored=$restored")
+            type !in 1..4 ->
+                Log.w(LOG_TAG, "created with unknown type $type, restored=$restored")
+            else ->
+                Log.d(LOG_TAG, "created, type=$type incomeMode=$incomeMode restored=$restored")
+        }
         // The view is created once and reused by initView. It stays null without a context.
         topView = context?.let { MoneyTopView(it) }
         topView?.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
